Every photo pick on the report screens comes back the same way: the camera and the gallery both answer under request code 188, and the chosen images always go out under one event key. A screen that collects photos for two different places, or wants to treat a camera shot differently, cannot tell which pick it is receiving. Let callers choose the request code when opening the camera or gallery, and the event key when handing the result back. A negative request code should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

The header comment describes a convention: most calls take a key, and the result returns under that key. The photo flow is an exception. takePhoto and selectImage both end in forResult(188), and handleSelectResource posts under the literal "KEY_SELECT_IMAGE_RESOURCE". The caller has no say in either value, so two picks started for different purposes become indistinguishable by the time their images arrive.

The existing comment on selectImage already admits half of this, saying that the result code alone cannot tell the two apart. The other half is the event. Even if an activity remembers which button was pressed, the images still go out under a single key, so whatever observes that key has to consult the same memory. That is fragile, because the picker is a separate activity and the screen that launched it may be recreated before the result comes back.

Take a screen that wants one cover photo and up to three body photos. Today it calls selectImage(activity, 1) for the cover and selectImage(activity, 3) for the body. Both come back in onActivityResult with 188, and both lead to an event under "KEY_SELECT_IMAGE_RESOURCE". If the user picks just one body photo, even the size of the list gives no hint, since each event then carries one image.

With the change, the same screen can call selectImage(activity, 1, 201) for the cover and keep selectImage(activity, 3) for the body. A result under 201 goes to handleSelectResource(data, "KEY_SELECT_COVER") and is posted under that key, while a result under 188 goes to handleSelectResource(data) and is posted under "KEY_SELECT_IMAGE_RESOURCE" as before. Separating the camera from the gallery works the same way, by giving takePhoto a code of its own.

I considered having the view model remember a key for each launch and look it up when the result arrives. That would spare the activity from choosing the key, but it stores the link in memory while another activity is in front. If the process dies in the meantime, a fresh view model has no record and the images go to the wrong place or nowhere. The request code is carried by the platform itself, so letting the activity map code to key keeps this class free of state.

Another option is to give the camera and the gallery two different fixed codes. That separates the sources but not the purposes, since two gallery picks on one screen would still collide. It would also break any activity that compares against 188 for both, which I expect is how callers are written today. Optional arguments whose defaults are the present values avoid both problems.

The defaults need names, because the code is now used in two signatures and activities comparing codes benefit from a shared symbol. I put REQUEST_SELECT_IMAGE, equal to 188, and KEY_SELECT_IMAGE_RESOURCE, equal to the same string as its name, in a companion object and leave them public. Code elsewhere that spells out 188 or the string literal keeps matching, because the values are identical. Nothing forces it to adopt the constants.

Compatibility is the main constraint. Existing Kotlin calls with two arguments to the launchers and one to handleSelectResource still compile and resolve to the defaults. I also mark the three methods @JvmOverloads so that any Java caller keeps the short signatures. ReadReportSubmitSuccessActivity obtains this view model and ReadPlanReportAdapter is typed on it; neither depends on the shape of these methods merely by doing so, and the class name and its generic base stay as they are.

A caller-chosen request code brings one new way to go wrong. Android delivers a result only when the code is zero or greater, so a code of -1 opens the picker, lets the user choose photos and then silently drops them. I would rather fail at the call, so both launchers check the code with require before touching PictureSelector. The default of 188 always passes, so no present call is affected. A FragmentActivity additionally limits codes to 16 bits, but the platform raises its own exception for that and a plain Activity has no such limit, so I leave it alone.

The filtering in handleSelectResource is untouched. A null Intent or an empty pick still ends without an event, whichever key is passed, and the type check on the first item still decides whether anything is posted. The whole list still goes out in a single event. I do not want a custom key to mean different rules, because then moving a screen onto its own key would change more than where its images arrive.

Several comments become false and have to move with the code. The header says both paths use 188, the launcher comments repeat that number, and the line above obtainMultipleResult refers to the Intent returned for 188. The header and launcher comments now describe the default and the choice, and the line above obtainMultipleResult refers to the picker's request code. handleSelectResource has no doc comment of its own, so I give it one, because pairing a code with a key is now something the activity has to understand.

A test should pin the defaults first: a two-argument launch uses 188, and a one-argument handleSelectResource with an image pick posts under "KEY_SELECT_IMAGE_RESOURCE". Then it should check that code 201 reaches the picker from both the camera and the gallery, that a custom key receives the full list with nothing posted under the default key, and that a null Intent with a custom key posts nothing. Finally, -1 should throw IllegalArgumentException from both launchers while 0 is accepted. The launch checks probably need an instrumented test or a fake activity, since PictureSelector starts a real one.

@@ -2,8 +2,9 @@
  * Drives the read-report screens: report lists, details, requirements, praise, share codes,
  * deletion and submission. Most calls hand the repository a callback from postCallBack(key), so
  * the result returns under that key. Photos come from PictureSelector, either the camera or the
- * gallery, and both use request code 188. The activity must pass the Intent it gets back for that
- * code to handleSelectResource, which posts the chosen images as an event.
+ * gallery. Both use request code 188 unless the caller passes its own. The activity must pass the
+ * Intent it gets back for that code to handleSelectResource, which posts the chosen images as an
+ * event, under KEY_SELECT_IMAGE_RESOURCE unless the caller passes another key.
  */
 package com.quarizo.readplan.viewmodel
 
@@ -21,6 +22,18 @@
 
 class ReadPlanReportViewModel : LiveDataBaseViewModel<ReadPlanReportRepository>() {
 
+    companion object {
+        /**
+         * Request code of takePhoto and selectImage when the caller does not pass one.
+         */
+        const val REQUEST_SELECT_IMAGE = 188
+
+        /**
+         * Event key of handleSelectResource when the caller does not pass one.
+         */
+        const val KEY_SELECT_IMAGE_RESOURCE = "KEY_SELECT_IMAGE_RESOURCE"
+    }
+
     /**
      * Unlike the other methods, this returns its Listing directly rather than through a callback.
      * It yields null when mRepository is null.
@@ -63,10 +76,20 @@
 
     /**
      * Opens the camera in multi-select mode, with between 1 and maxSelectNum images, compression
-     * on and cropping off. The result arrives in the activity's onActivityResult under request
-     * code 188.
-     */
-    fun takePhoto(activity: Activity, maxSelectNum: Int) {
+     * on and cropping off. The result arrives in the activity's onActivityResult under
+     * requestCode, which is 188 when left out. A negative code is refused, because Android would
+     * never deliver the result. A screen that collects photos for several places can give each
+     * its own code and pass the matching key to handleSelectResource.
+     */
+    @JvmOverloads
+    fun takePhoto(
+        activity: Activity,
+        maxSelectNum: Int,
+        requestCode: Int = REQUEST_SELECT_IMAGE
+    ) {
+        require(requestCode >= 0) {
+            "requestCode must not be negative, was $requestCode"
+        }
         PictureSelector.create(activity)
             .openCamera(PictureMimeType.ofImage())
             .theme(R.style.picture_sndd_style)
@@ -88,14 +111,24 @@
             .showCropGrid(true) // 是否显示裁剪矩形网格 圆形裁剪时false
             .disablePreview(true) // 是否关闭预览功能
             .openClickSound(false)
-            .forResult(188) // 选择结果的请求码
-    }
-
-    /**
-     * Uses the same settings and request code 188 as takePhoto, but opens the gallery. The result
-     * code alone cannot tell the two apart; both go through handleSelectResource.
-     */
-    fun selectImage(activity: Activity, maxSelectNum: Int) {
+            .forResult(requestCode) // 选择结果的请求码
+    }
+
+    /**
+     * Uses the same settings and default request code 188 as takePhoto, but opens the gallery.
+     * With the default the result code alone cannot tell the two apart; pass a different
+     * requestCode to one of them for that. As in takePhoto, a negative code is refused. Both go
+     * through handleSelectResource.
+     */
+    @JvmOverloads
+    fun selectImage(
+        activity: Activity,
+        maxSelectNum: Int,
+        requestCode: Int = REQUEST_SELECT_IMAGE
+    ) {
+        require(requestCode >= 0) {
+            "requestCode must not be negative, was $requestCode"
+        }
         PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofImage())
             .theme(R.style.picture_sndd_style)
@@ -117,11 +150,20 @@
             .showCropFrame(true) // 是否显示裁剪矩形边框 圆形裁剪时false
             .showCropGrid(true) // 是否显示裁剪矩形网格 圆形裁剪时false
             .openClickSound(false)
-            .forResult(188) // 选择结果的请求码
-    }
-
-    fun handleSelectResource(data: Intent?) {
-        // Reads the list of chosen media out of the Intent returned for request code 188.
+            .forResult(requestCode) // 选择结果的请求码
+    }
+
+    /**
+     * Posts the images picked through takePhoto or selectImage as one event under key. The
+     * activity decides which key belongs to the request code it got back; nothing about the
+     * launch is remembered here, so this also works after the screen has been recreated.
+     */
+    @JvmOverloads
+    fun handleSelectResource(
+        data: Intent?,
+        key: String = KEY_SELECT_IMAGE_RESOURCE
+    ) {
+        // Reads the list of chosen media out of the Intent returned for the picker's request code.
         val selectList: List<LocalMedia>? = PictureSelector.obtainMultipleResult(data)
         // A null Intent or an empty pick (for example, a cancelled picker) ends here with no event
         // posted.
@@ -131,7 +173,7 @@
         // Only the first item's type is checked. If it maps to the image type, the whole list is
         // posted, so picking three images sends one event holding all three.
         if (PictureMimeType.pictureToVideo(selectList[0].pictureType) == PictureMimeType.ofImage()) {
-            postEventNoStatus("KEY_SELECT_IMAGE_RESOURCE", selectList)
+            postEventNoStatus(key, selectList)
         }
     }
 
